The bank account list only lets a user pick accounts one checkbox at a time, and the screen showing the list cannot follow those choices. A user with many accounts has to tap every row, and the screen has no direct way to show how many are chosen or to disable a continue button while none are. The adapter should let the screen select or deselect all accounts at once, read the number of selected accounts, and be told when that number may have changed. Existing use of the adapter must keep working unchanged.

The adapter treats selection as a private matter between one checkbox and one account. The listener on selectAccountCheckBox writes isChecked into item.selected and does nothing else. That is enough to record the choice, but nobody outside the row learns that it was made. A screen that wants to show a count, or enable a button only when something is chosen, would have to inspect the account objects itself, and it would not know when to do so.

Selecting everything is also awkward today. The list passed to setData is kept as given, so a caller could set selected on each account and call setData again with the same list. This works, but it rebinds every row, including the name, the formatted balance and the IBAN, only to move a tick in a checkbox. It also forces each caller to know how a null selected is treated.

Both needs concern the same state, so I want the adapter to own them together. It gets setAllSelected for the bulk change, selectedCount for reading the current number, and an optional onSelectionChanged callback that receives the selected count and the total count. The total matters because a select-all control needs to tell "all" from "some", and the screen should not have to remember the list size separately.

I make the callback a nullable property and leave the constructor alone. The fragment declares its adapter as a FinApiBankAccountAdapter and hands the accounts over through setData, and neither use should need to change. With the property left at null, the safe call in notifySelectionChanged does nothing, so a screen that ignores the feature sees the same list as before. Routing the count through parentViewModel would tie the adapter to members of that class which I would still have to check, so a plain function type is the safer choice.

For the redraw, setAllSelected calls notifyItemChanged with a payload for each account whose state really changes. Calling notifyDataSetChanged would be shorter, but it refreshes whole rows for a change that touches one view. A plain notifyItemChanged without a payload would normally make the default item animator cross-fade the row, which would look like flicker when many rows change at once. With the payload, the animator can reuse the holder and only the checkbox moves.

That requires the three-argument onBindViewHolder. It takes the short path only when the position is inside the list, the payload list is not empty, and every payload is SELECTION_PAYLOAD. Everything else goes to super, which delegates to the existing two-argument version, so its check against data.size still applies. RecyclerView may also drop payloads for a row that is not attached, and such a row then arrives with an empty payload list and gets a full bind, which reads the same item.selected.

The checkbox code has to serve both paths, so I move it out of buildView into bindSelection and call that at the end of buildView. The order inside it has to stay: the listener is cleared first, then isChecked is assigned, then the new listener is set. This order already protects a recycled row from overwriting the previous item's state. It now has a second benefit, because the assignment made while binding cannot trigger onSelectionChanged either. Only a real toggle reaches the callback.

Null handling needs care. The checkbox treats a null selected as unchecked, so selectedCount counts only accounts where selected == true. In setAllSelected I compare that same expression with the requested value. Deselecting therefore leaves a null as null instead of turning it into false, which avoids rewriting an account whose visible state does not change.

Take three accounts whose selected values are true, null and false. Today, tapping the second row sets its value to true and nothing is reported. With the new code the same tap also calls onSelectionChanged with 2 and 3. If setAllSelected(true) is called on the initial values instead, the first account is skipped, the rows at positions 1 and 2 are notified, and the callback receives 3 and 3 once.

Starting again from true, null and false, setAllSelected(false) changes only the account at position 0. The null stays null, and the callback receives 0 and 3. A second setAllSelected(false) finds nothing to change, so it neither redraws a row nor calls the callback. The same holds for an empty list. Reporting once after the loop matters, because a callback per account would pass intermediate counts that no user ever chose.

setData also has to report, since a new list can arrive with accounts already selected, or can drop accounts that were. It always does so after notifyDataSetChanged, even when the counts happen to match the old ones, because the total and the accounts behind it may be different. Assigning the callback does not invoke it, so a screen that assigns it after setData should read selectedCount once for its initial state. I state this in the property's comment because it is easy to miss. The comment at the top of the file should mention the new operations as well.

A test should pin down the example above in both directions, including that null survives deselection and that a repeated call stays silent. It should check that setData reports the counts of the new list, and that binding a row with a selected account does not invoke the callback. One more case should bind with SELECTION_PAYLOAD and confirm that the checkbox follows item.selected, while a bind with an empty payload list still fills the complete row.

@@ -1,7 +1,9 @@
 /*
  * Shows bank accounts as RecyclerView rows, each with name, formatted balance, IBAN, import and
  * transfer indicators, and a checkbox that writes the user's choice back into the account object.
- * setData replaces the whole list and rebinds every row. updateAndAnimate reloads an appear
+ * setData replaces the whole list and rebinds every row. setAllSelected checks or unchecks all
+ * accounts at once and redraws only the checkboxes that change; onSelectionChanged reports how
+ * many accounts are selected. updateAndAnimate reloads an appear
  * animation before redrawing. The balance gets the default currency of a client injected through
  * Koin.
  */
@@ -39,6 +41,20 @@
      */
     private val client: SevClient by KoinJavaComponent.inject(SevClient::class.java)
 
+    /**
+     * Receives the number of selected accounts and the number of all accounts whenever the user
+     * toggles a checkbox, setAllSelected changes at least one account, or setData replaces the
+     * list. It is not called on assignment; selectedCount gives the current number at any time.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Number of selected accounts; a null selected counts as unselected, as it does for the
+     * checkbox.
+     */
+    val selectedCount: Int
+        get() = data.count { it.selected == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinApiBankAccountItemViewHolder {
         binding = FinApiBankAccountItemBinding.inflate(LayoutInflater.from(parent.context))
         return FinApiBankAccountItemViewHolder(binding)
@@ -57,6 +73,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FinApiBankAccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the selection changed, the texts and indicators are still right and
+        // only the checkbox is refreshed. Every other case is a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && data.size > position) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun FinApiBankAccountItemViewHolder.buildView(item: FinApiBankAccount) = finApiBankBinding.run {
 
         // Default-locale format with exactly two decimals, so 1234.5 becomes 1,234.50 in an
@@ -96,6 +127,11 @@
                 transferTextView.visibility = View.VISIBLE
                 noTransferTextView.visibility = View.INVISIBLE
             }
+
+        bindSelection(item)
+    }
+
+    private fun FinApiBankAccountItemViewHolder.bindSelection(item: FinApiBankAccount) = finApiBankBinding.run {
 
         // Copies the item state into the checkbox before the listener is set; after that, every
         // toggle updates item.selected.
@@ -106,6 +142,7 @@
 
         selectAccountCheckBox.setOnCheckedChangeListener { _, isChecked ->
             item.selected = isChecked
+            notifySelectionChanged()
         }
     }
 
@@ -113,9 +150,39 @@
         this.data = newData
         // The list is kept as given, not copied, and every row is rebound.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or deselects every account in the list. onSelectionChanged is called once at the
+     * end, and only if at least one account changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, account ->
+            // Accounts already in the wanted state are skipped, so a null selected stays null
+            // when deselecting.
+            if ((account.selected == true) != selected) {
+                account.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, data.size)
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the checkbox of the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Loads the appear animation, rebinds all rows and schedules the animation for the next
          * layout pass; with no adapter set, only the animation is applied.
